The settings dialog is only tested in one direction. The current test turns sound and full screen off and checks the file, the window flags and the silent SoundPool. It also checks that a later game screen shows the boxes unchecked. Nothing checks that ticking the boxes again restores full screen and sound. Nothing checks that a game screen opened after the pause actually starts out of full screen, rather than only showing an unchecked box. Either kind of regression would go unnoticed. I want coverage for switching both settings back on, and for the reopened screen's real window state.

Today settingsDialogSavesSoundAndFullScreenWhichOutliveTheScreen is the only test that touches the settings checkboxes. It clicks settings_sound and settings_fullscreen once each, idles the main looper, and reads a fresh Settings from the app. It expects soundOn and fullScreen to be false. It then masks the game window's flags down to FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN and expects exactly FLAG_FORCE_NOT_FULLSCREEN. After closing the dialog it taps two cells, reaches state 4, and asserts SELECT was not played. Finally it pauses, opens a new game screen and checks that both boxes come back unchecked.

Two gaps stand out. First, every assertion covers the "off" direction. A listener that only ever clears a setting, or only adds FLAG_FORCE_NOT_FULLSCREEN without clearing it again, would still pass, because no test clicks a box a second time. Second, the claim that the settings "outlive the screen" is only checked through the checkboxes on the reopened screen. It is not checked through the window. A game screen could read the file correctly into its dialog and still start full screen, because the setting would then only be applied on a click.

I want a second test that clicks each box twice, so each box ends where it began, checked. It should assert that the boxes are checked, that a new Settings reads soundOn and fullScreen as true, and that the masked flags are now FLAG_FULLSCREEN alone. That is the mirror of the existing expectation. After closing the dialog, the same two taps that give state 4 should now play GameBoardTest.SELECT on the SoundPool behind play.board().game.slotX. After a pause and a fresh options_continue, the new screen's window should still be full screen. For the existing test I add one assertion right after the reopened game screen is opened: its masked flags must be FLAG_FORCE_NOT_FULLSCREEN. I also widen the comment above it so it still says what that block checks.

The masking expression now appears in four places, so I pull it into a small helper next to openSheet and openSettings. The helper reads play.game.get().getWindow().getAttributes().flags and returns only the two full-screen bits. The existing test switches to it. The long comment about masking shrinks to one line, because the helper's javadoc now carries that explanation. The asserted value there stays FLAG_FORCE_NOT_FULLSCREEN, so that check is no looser than before.

I considered putting the "back on" clicks at the end of the existing test instead of in a new method. That test already ends with a pause and a new screen, and tacking a reversal onto it would mix two stories. A failure message would also no longer say which direction broke. A separate test also gets its own Play and a fresh game, because JUnit builds a new instance per method, so it starts from defaults where both boxes are checked. That is the same starting point the existing test asserts.

Some edge cases. The second click on each box must happen before the looper is idled. If the clicks post work, idling once still flushes all four, and the file read afterwards reflects the final state. I also assert isChecked on the boxes themselves, so a listener that rewrites the file without the box following along is caught. The SELECT check relies on sound being on when the taps happen, which is why the dialog is closed first, exactly as in the existing test. The flags check after the pause is repeated in the new test, so the "on" state is known to survive a new screen too.

For example, with the boxes clicked once, the masked flags are FLAG_FORCE_NOT_FULLSCREEN and the file reads false, false. This is unchanged, and is now also expected of the window on the reopened screen. With the boxes clicked twice, the masked flags must be FLAG_FULLSCREEN, the file must read true, true, and tapping cells 0 and 1 must leave gameState 4 with SELECT played. Today no test states any of these "on" values.

Nothing outside this test class changes. The helper is package-private like drag and openSheet, and every existing assertion keeps its value. The game screen probably applies the saved full-screen setting when it is created. The new assertion after the reopen is what pins that down.

@@ -121,6 +121,14 @@
         // opens becomes the latest one.
         openSheet().getChildAt(1).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The game window's flags masked down to the two full-screen flags: FLAG_FULLSCREEN alone when
+     * full screen is on, FLAG_FORCE_NOT_FULLSCREEN alone when it is off.
+     */
+    int fullScreenFlags() {
+        return play.game.get().getWindow().getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     /**
@@ -217,10 +225,8 @@
         Settings file = new Settings(app);
         assertFalse(file.soundOn);
         assertFalse(file.fullScreen);
-        int flags = play.game.get().getWindow().getAttributes().flags;
-        // Masks only the two full-screen flags: with full screen off, FORCE_NOT_FULLSCREEN must be
-        // set and FULLSCREEN cleared.
-        assertEquals(FLAG_FORCE_NOT_FULLSCREEN, flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN));
+        // With full screen off, FORCE_NOT_FULLSCREEN must be set and FULLSCREEN cleared.
+        assertEquals(FLAG_FORCE_NOT_FULLSCREEN, fullScreenFlags());
         settings.findViewById(R.id.settings_close).performClick();
         assertFalse(settings.isShowing());
         play.tapCell(0);
@@ -230,13 +236,44 @@
         assertEquals(4, play.board().gameState);
         assertFalse(shadowOf((SoundPool) play.board().game.slotX).wasResourcePlayed(GameBoardTest.SELECT));
 
-        // A new game screen after the pause must read the unchecked boxes back from the saved
-        // settings.
-        play.pauseGame();
-        play.open(R.id.options_continue);
+        // A new game screen after the pause must open out of full screen and read the unchecked
+        // boxes back from the saved settings.
+        play.pauseGame();
+        play.open(R.id.options_continue);
+        assertEquals(FLAG_FORCE_NOT_FULLSCREEN, fullScreenFlags());
         settings = openSettings();
         assertFalse(((CheckBox) settings.findViewById(R.id.settings_sound)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.settings_fullscreen)).isChecked());
+    }
+
+    @Test
+    public void settingsDialogTurnsSoundAndFullScreenBackOn() throws Exception {
+        play.open(R.id.options_continue);
+        Dialog settings = openSettings();
+        CheckBox sound = settings.findViewById(R.id.settings_sound);
+        CheckBox fullScreen = settings.findViewById(R.id.settings_fullscreen);
+        sound.performClick();
+        fullScreen.performClick();
+        // A second click on each box must undo the first, in the boxes, the file and the window.
+        sound.performClick();
+        fullScreen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sound.isChecked());
+        assertTrue(fullScreen.isChecked());
+        Settings file = new Settings(app);
+        assertTrue(file.soundOn);
+        assertTrue(file.fullScreen);
+        assertEquals(FLAG_FULLSCREEN, fullScreenFlags());
+        settings.findViewById(R.id.settings_close).performClick();
+        play.tapCell(0);
+        play.tapCell(1);
+        // With sound back on, the same two taps that reach state 4 must play SELECT.
+        assertEquals(4, play.board().gameState);
+        assertTrue(shadowOf((SoundPool) play.board().game.slotX).wasResourcePlayed(GameBoardTest.SELECT));
+
+        play.pauseGame();
+        play.open(R.id.options_continue);
+        assertEquals(FLAG_FULLSCREEN, fullScreenFlags());
     }
 
     /**
